The voice picker preloads reader photos for every voice the repository returns, including voices the user has no access to and will never see in the list. It also asks for all the photos again each time the repository emits, and unfinished downloads keep running after the picker is gone. This wastes the user's data and memory. Photos should be preloaded only for voices that appear in the list, and only once per image while the picker is alive. A preload should stop when its photo is no longer needed or the picker closes. The published list and voice selection must stay as they are.

The collector in `init` calls `preCacheSpeakerPhotos(audioVoices)` first and applies `hasAccess` only afterwards, when it builds the value for `_voices`. The preload therefore works on the raw repository list, while the screen gets the filtered one. Every voice dropped by the filter still has its reader image fetched, although no row will ever show it.

The second cause is that `preCacheSpeakerPhotos` keeps no record of what it has started. It loops over its argument and calls `preload()` for each voice, on every emission. Glide probably answers many of the repeats from its caches, but each one is still a new request, and an image that has been evicted from memory has to be decoded again. Two voices that share an image URL also cause two requests within a single emission.

The third cause is lifetime. The requests go through `Glide.with(appContext)`, so they belong to the application and not to a screen, and the `Target` that `preload()` returns is thrown away. Nothing can cancel a request later. `AudioVoicesDialogFragment` obtains this class through `by viewModels()`, so the ViewModel is cleared together with that dialog, yet its downloads carry on.

Two voices show the difference. Say A has `hasAccess` true and image `a.jpg`, while B has `hasAccess` false and image `b.jpg`, and the repository emits this list twice. Today the first emission requests `a.jpg` and `b.jpg`, and the second requests both again, so there are four requests for a list that only ever contains A. With the new lines the first emission requests `a.jpg` alone and the second requests nothing. The published list holds just A in both versions.

Filtering once and handing the result to both consumers removes the first cause. For the other two I need to remember the targets, so I keep a map from image URL to the `Target` of its preload. A plain set of requested URLs would be enough to avoid repeats, but it could not cancel anything. Calling `Glide.with` on the fragment would tie requests to the screen, but this ViewModel has no fragment and should not hold one. The URL is a better key than the voice, because the image is what gets downloaded: voices sharing an image then share one preload, and a voice whose URL changes gets a fresh one.

On each emission I compare the wanted URLs with the keys of the map. URLs that are in the map but no longer wanted are removed and their targets cleared, and URLs that are wanted but not in the map are requested. If A moves from `a.jpg` to `a2.jpg`, the next emission clears the target for `a.jpg` and requests only `a2.jpg`; today it requests `a2.jpg` and leaves any unfinished `a.jpg` download running. An emission in which no voice has access clears everything and requests nothing. Both differences are computed as new sets, so removing entries while looping over the stale URLs is safe.

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can start while the constructor is still executing. The map therefore has to be declared above the `init` block, otherwise the first emission could reach a property that is still null. The remaining targets are released in `onCleared()`. The collector, `onCleared()` and Glide's target callbacks should all run on the main thread, so the map needs no locking. Clearing a target whose load has already finished is harmless, so I do not have to track completion.

There is one trade-off. A preload that fails keeps its entry, so a later emission with the same URL does not try it again, whereas today every emission does. I accept that because preloading is only an optimisation, and the row probably loads its own image when it is bound; that still has to be checked in the adapter. Reopening the dialog starts with an empty map anyway. The file's opening comment says that preloading happens before filtering for every voice, so it has to change as well.

A test should feed a fake repository flow and observe which URLs reach Glide. It should pin down that a voice without access is never requested, that an identical second emission causes no new request, that a changed URL cancels the old preload and starts the new one, and that clearing the ViewModel cancels whatever is left. It should also assert that `voices` still contains exactly the accessible voices in repository order.

@@ -1,7 +1,8 @@
 /*
  * Collects voices from the repository in `init`, keeps only those with `hasAccess`, turns them
- * into row models and publishes them as LiveData. Before filtering, it preloads every voice's
- * reader image with Glide. Selecting a voice saves its slug as the preferred voice in
+ * into row models and publishes them as LiveData. The reader images of those voices are preloaded
+ * with Glide, once per image URL; a preload is cancelled when its image is no longer needed or the
+ * ViewModel is cleared. Selecting a voice saves its slug as the preferred voice in
  * `AudioSettings`.
  */
 package com.lanmetra.esv.ui.bible.audio.voices
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.lanmetra.esv.audio.AudioSettings
 import com.lanmetra.esv.audio.data.voices.AudioVoicesRepository
 import com.lanmetra.esv.audio.domain.model.AudioVoice
@@ -49,22 +51,39 @@
 
     val voices: LiveData<List<VoiceViewModel>> = _voices
 
+    /**
+     * Preloads requested so far, keyed by image URL. Must be declared before the `init` block,
+     * because collecting can start while the constructor is still running.
+     */
+    private val photoPreloads = mutableMapOf<String, Target<*>>()
+
     init {
         viewModelScope.launch {
             // Each emission replaces the whole published list rather than merging into it.
             audioVoicesRepository.getVoices().collectLatest { audioVoices ->
-                preCacheSpeakerPhotos(audioVoices)
-                _voices.value = audioVoices
-                    .filter { it.hasAccess }
-                    .map { it.toViewModel() }
+                val accessibleVoices = audioVoices.filter { it.hasAccess }
+                preCacheSpeakerPhotos(accessibleVoices)
+                _voices.value = accessibleVoices.map { it.toViewModel() }
             }
         }
     }
 
+    /**
+     * Brings the preloads in line with [voices]: cancels those whose image is no longer used and
+     * starts those that have not been requested yet.
+     */
     private fun preCacheSpeakerPhotos(voices: List<AudioVoice>) {
-        voices.forEach { audioVoice ->
-            Glide.with(appContext)
-                .load(audioVoice.readerImageUrl)
+        val imageUrls = voices.mapNotNull { it.readerImageUrl }.toSet()
+
+        val staleUrls = photoPreloads.keys - imageUrls
+        staleUrls.forEach { imageUrl ->
+            photoPreloads.remove(imageUrl)?.let { Glide.with(appContext).clear(it) }
+        }
+
+        val newUrls = imageUrls - photoPreloads.keys
+        newUrls.forEach { imageUrl ->
+            photoPreloads[imageUrl] = Glide.with(appContext)
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .preload()
         }
@@ -77,4 +96,11 @@
             audioSettings.setPreferredVoice(voice.slug)
         }
     }
+
+    override fun onCleared() {
+        // The requests belong to the application context, so Glide does not stop them by itself.
+        photoPreloads.values.forEach { Glide.with(appContext).clear(it) }
+        photoPreloads.clear()
+        super.onCleared()
+    }
 }
